In the photo preview adapter, the rule for passing a tap on to the listener is written out three times, once per kind of tap, so the copies can drift apart. State it once, with every tap behaving exactly as it does today.

Binding a page registers three handlers: a view tap and a photo tap on photoView, and a plain click on itemView. Each one carries its own copy of the same body, which checks listener for null and then calls onPreviewTap. The comment above them already describes this as one rule: all three lead to onPreviewTap, and a null listener means the tap is ignored. The code says it three times, so anyone changing how a tap is reported has to find and alter every copy, and missing one would make part of the page respond differently from the rest.

I want a single private method, reportTap, that holds the check and the call, with each handler reduced to invoking it. One shared handler object would not serve as neatly, because the two photoView callbacks take three arguments while the click callback takes one. Another option is to check listener once around the registrations and skip them when it is null. That moves the decision from tap time to bind time and leaves a recycled view's handlers to chance, so I prefer to keep the check where it happens now.

Nothing a caller can notice should change. PreviewActivity passes itself as the listener; today a photo tap finds it non-null and calls onPreviewTap once, and through reportTap it still does so once. With a null listener the same tap fails the check and does nothing, before and after. The field is read when the tap arrives in both forms, and the coordinates stay unused. The existing comment remains true, so it can stay as it is.

A test worth having would bind a holder, fire each of the three handlers in turn and expect exactly one onPreviewTap per firing, then repeat with a null listener and expect no call and no exception. That pins the wiring of each handler, which is the only thing left that could go wrong separately.

@@ -42,21 +42,9 @@
         GlideUtil.loadImage(context, photos.get(position), holder.photoView);
         // View taps, photo taps and plain item clicks all lead to onPreviewTap, so a tap anywhere
         // on the page reaches the listener; with a null listener they are ignored.
-        holder.photoView.setOnViewTapListener((view, x, y) -> {
-            if (listener != null) {
-                listener.onPreviewTap();
-            }
-        });
-        holder.photoView.setOnPhotoTapListener((view, x, y) -> {
-            if (listener != null) {
-                listener.onPreviewTap();
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPreviewTap();
-            }
-        });
+        holder.photoView.setOnViewTapListener((view, x, y) -> reportTap());
+        holder.photoView.setOnPhotoTapListener((view, x, y) -> reportTap());
+        holder.itemView.setOnClickListener(v -> reportTap());
     }
 
     @Override
@@ -71,6 +59,12 @@
         return new PreviewPhotosViewHolder(inflater.inflate(R.layout.item_preview_photo_easy_photos,
                 parent, false));
 
+    }
+
+    private void reportTap() {
+        if (listener != null) {
+            listener.onPreviewTap();
+        }
     }
 
     public class PreviewPhotosViewHolder extends RecyclerView.ViewHolder {
